Relationship queries can only ask for the links of one id on one side. Finding the participants of several chat rooms takes a query per room. Checking whether two particular rows are linked means loading every link of one and comparing ids by hand. Fetching the rows at the far end means reading links first and then querying again. Please let callers do each of these with a single query, and read the id on either side of a loaded link using the same side flag the queries take. Existing selections, arguments and getters must keep their present results.

The present query support is one pair of static methods. getSelection takes a flag for the side and returns a clause with one id placeholder and one type placeholder, and getSelectionArgs returns a two-element array holding the id and the type ordinal. That answers exactly one question: which links of this type have this id on this side. Anything wider has to be assembled by the caller from repeated queries, although the column names and the placeholder order are knowledge that belongs to this class.

Three questions follow naturally from a table of typed links. The first is the same lookup for many ids, as when a list of chat rooms needs its participants. The second is whether one particular pair is linked. The third is which rows of another table sit at the far end of a link. Today the first costs one query per id, the second loads all links of one end and filters them in Java, and the third needs a link query followed by a second query built from its results.

Take rooms 42, 43 and 57 on the first side. Under the present lines getSelection(true) gives "rowId1=? AND relastionship=?", and the arguments for 42 are {"42", "1"}, so the caller runs that clause three times. With the new overload, getSelection(true, 3) gives "rowId1 IN (?,?,?) AND relastionship=?", and the matching arguments are {"42", "43", "57", "1"}. That is one statement with four placeholders and four values, in the same order.

The rule I want everywhere is ids first, type last. The existing pair already follows it, so I make the array form of getSelectionArgs the single place that builds arguments and let the one-id form delegate to it with a one-element array. For id 42 and CHATROOM_CHATPARTICIPANT that still yields {"42", "1"}, which is what the comment above the method promises. The ids and the ordinal are still turned into text with String.valueOf.

I considered writing the ids straight into the clause, since they are longs and need no quoting. Placeholders are the better fit: the class already binds its values, and the clause text then depends only on how many ids there are, not which ones, so the platform's compiled statement cache keeps a chance to help. The price is that the count passed for the clause has to equal the length of the array passed for the arguments, and the comments have to say so.

Binding strings inside an IN list deserves a check, because Android binds selection arguments as text while these columns hold integers. SQLite treats the list as a series of equality comparisons against the left-hand column, and a column with integer affinity converts a numeric-looking text operand before comparing. So "42" matches 42 there just as it does with the plain equals sign, and no cast is needed.

An empty id array is the obvious edge case. The count is then zero, the clause becomes "rowId1 IN () AND relastionship=?", and the arguments hold only the ordinal. SQLite accepts an empty list as an extension to standard SQL and it matches nothing, which is the right answer for no ids. At the other end SQLite caps the number of bound arguments per statement, 999 by default in older versions, and the type takes one of them. I document that limit rather than split silently, because one clause cannot stand for several queries.

For the exact pair I use both columns plus the type, giving "rowId1=? AND rowId2=? AND relastionship=?". With first id 42 and second id 7 the arguments are {"42", "7", "1"}. Today the nearest route is getSelection(true) with 42, then a loop comparing getSecondID with 7. This form needs no side flag, because both ends are given, but the order of the two ids still matters: 42 and 7 swapped describe a different link.

For rows at the far end I wrap the existing link clause in a subquery instead of offering a join. The result is a plain condition on _ID that can go straight into a query on the other table. For the first side it reads "_id IN (SELECT rowId2 FROM", then the table name, then "WHERE rowId1=? AND relastionship=?)". It takes the very arguments the link clause takes, so no third argument builder is needed. It also returns each target row once even when several of the requested ids link to it, which a join does not promise.

That form rests on the other table using BaseColumns._ID as its key. Tables in this package probably do, but it has to be confirmed for chat participants before relying on it, so the comment states the requirement. The selected column is the one opposite the searched side, so the helper that maps the flag to a column is called once with the flag and once with its negation, and the two ends cannot drift apart.

Once a query spans several ids, the caller must learn which id each returned link matched. The getters getFirstID and getSecondID are fixed to a side, so code driven by the same boolean needs its own branch. A getter that takes the side flag closes that gap: with true it gives the id on the searched first side, with false the one across. The two fixed getters then call it, still parsing the same columns with Long.parseLong, so a non-numeric value fails the same way as before.

I deliberately avoid a getter that takes an id and returns "the other one". In a CHATROOM_CHATPARTICIPANT link the two ids probably come from different tables, so both can be 5 without being the same thing, and an id alone does not say which side is meant. The flag does. Nothing here touches the schema: ElvavoDBHelper calls createTable with the database and ManagedObjectFactory uses the no-argument constructor, and neither has to change.

Tests should first pin the existing strings: getSelection(true) and getSelection(false), and the arguments {"42", "1"}. Next come the many-id clause for zero, one and three ids, with a check that the number of question marks equals the length of the argument array. Against a real database I want two rooms sharing a participant, asserting that the far-end query returns that participant once, that the swapped pair finds nothing, and that the flag-based getter agrees with both fixed getters.

@@ -1,9 +1,10 @@
 /*
  * Maps one typed link between two row ids onto a row of the relationship table, with the type
  * stored as its enum ordinal. Static createTable and dropTable manage the schema and its three
- * single-column indexes. getSelection and getSelectionArgs together build a query for rows on
- * either side of a link, so the two must be used as a pair because their placeholders and
- * arguments share one order.
+ * single-column indexes. The selection methods build clauses that find links by one end, by any of
+ * several ids on one end or by both ends, and clauses that find the rows another table holds at
+ * the far end of a link. Each clause must be used with the arguments method its comment names,
+ * because placeholders and arguments share one order: the ids first, then the type.
  */
 package com.elvavo.database;
 
@@ -20,6 +21,8 @@
 	public static final String ROW_ID2 = "rowId2";
 
 	private static final String tableName = TABLE.getTableName();
+	// Always the last condition of a selection, so the type is always the last argument.
+	private static final String typeCondition = RELATIONSHIP + "=?";
 
 	protected DBRelationship() {
 		super();
@@ -71,8 +74,57 @@
 
 	}
 
+	private static String idColumn(boolean isFirstId) {
+		return isFirstId ? ROW_ID1 : ROW_ID2;
+	}
+
+	/**
+	 * Matches the links that have one id on the chosen side. Use with getSelectionArgs(type, id).
+	 */
 	public static String getSelection(boolean isFirstId) {
-		return (isFirstId ? ROW_ID1 : ROW_ID2) + "=? AND " + RELATIONSHIP + "=?";
+		return idColumn(isFirstId) + "=? AND " + typeCondition;
+	}
+
+	/**
+	 * Matches the links that have any of idCount ids on the chosen side. Use with
+	 * getSelectionArgs(type, ids), where ids has exactly idCount elements. A count of 0 matches no
+	 * row. SQLite limits the bound arguments of one statement (999 by default in older versions,
+	 * one of which is the type), so longer id lists have to be split by the caller.
+	 */
+	public static String getSelection(boolean isFirstId, int idCount) {
+		StringBuilder selection = new StringBuilder(idColumn(isFirstId)).append(" IN (");
+		for (int i = 0; i < idCount; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(") AND ").append(typeCondition).toString();
+	}
+
+	/**
+	 * Matches the single link between two given ids. Use with getLinkSelectionArgs.
+	 */
+	public static String getLinkSelection() {
+		return ROW_ID1 + "=? AND " + ROW_ID2 + "=? AND " + typeCondition;
+	}
+
+	/**
+	 * For a query on the table at the far end: matches the rows linked to one id on the chosen
+	 * side. That table must use BaseColumns._ID as its key. Use with getSelectionArgs(type, id).
+	 */
+	public static String getLinkedRowsSelection(boolean isFirstId) {
+		return linkedRowsSelection(isFirstId, getSelection(isFirstId));
+	}
+
+	/**
+	 * Like getLinkedRowsSelection(isFirstId), but for any of idCount ids; a row linked to several
+	 * of them is still matched once. Use with getSelectionArgs(type, ids).
+	 */
+	public static String getLinkedRowsSelection(boolean isFirstId, int idCount) {
+		return linkedRowsSelection(isFirstId, getSelection(isFirstId, idCount));
+	}
+
+	private static String linkedRowsSelection(boolean isFirstId, String linkSelection) {
+		return BaseColumns._ID + " IN (SELECT " + idColumn(!isFirstId) + " FROM " + tableName +
+				" WHERE " + linkSelection + ")";
 	}
 
 	/**
@@ -80,7 +132,27 @@
 	 * CHATROOM_CHATPARTICIPANT and id 42 this yields {"42", "1"}.
 	 */
 	public static String[] getSelectionArgs(RelationshipType type, long id) {
-		return new String[] { String.valueOf(id), String.valueOf(type.ordinal()) };
+		return getSelectionArgs(type, new long[] { id });
+	}
+
+	/**
+	 * Gives all ids in array order and the ordinal last, so the result has one element more than
+	 * ids.
+	 */
+	public static String[] getSelectionArgs(RelationshipType type, long[] ids) {
+		String[] args = new String[ids.length + 1];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		args[ids.length] = String.valueOf(type.ordinal());
+		return args;
+	}
+
+	/**
+	 * Gives the first id, the second id and the ordinal to match getLinkSelection's placeholders.
+	 */
+	public static String[] getLinkSelectionArgs(RelationshipType type, long firstId, long secondId) {
+		return getSelectionArgs(type, new long[] { firstId, secondId });
 	}
 
 	@Override
@@ -116,8 +188,16 @@
 		writeValue(RELATIONSHIP, type.ordinal());
 	}
 
+	/**
+	 * Gives the id on the chosen side. After a query by isFirstId, passing the same flag gives the
+	 * id that was searched for and passing !isFirstId gives the id it is linked to.
+	 */
+	public long getLinkID(boolean isFirstId) {
+		return Long.parseLong(readValue(idColumn(isFirstId)));
+	}
+
 	public long getFirstID() {
-		return Long.parseLong(readValue(ROW_ID1));
+		return getLinkID(true);
 	}
 
 	public void setFirstID(long id) {
@@ -125,7 +205,7 @@
 	}
 
 	public long getSecondID() {
-		return Long.parseLong(readValue(ROW_ID2));
+		return getLinkID(false);
 	}
 
 	public void setSecondID(long id) {
